When the home tab's native ad fails to load, nothing happens to the banner slot. It keeps whatever it held before: an empty container taking up space, or a banner from an earlier load that stays registered for clicks. A banner that does load can also show an empty line where the social context would be, when the ad has none. The slot should disappear when there is no ad to show and come back on the next successful load. Inside a loaded banner, the social-context line should only appear when it has text.

Today onAdLoaded only acts when the loaded ad is the very object the tab holds in homeTab.nativeAd. It unregisters the previous views and looks up the container with id native_ad_containerbanner. It inflates a fresh banner, clears the container and adds the banner. Then it fills the ad-choices view and the text fields and registers the banner. onError is empty. A failed load therefore leaves the container exactly as it was. On a first failure that is probably an empty container that still occupies its place in the screen. After an earlier success, the old banner stays in the container and stays registered with the ad object, even though the ad behind it has failed to refresh.

The root of the gap is that the listener only knows how to fill the slot, never how to give it up. The fix belongs in this listener because it is the only code that writes the container and banner fields. The tab only hands it the ad through setAdListener. I want onError to apply the same identity check as onAdLoaded: the tab must hold an ad, and it must be the ad that reported the error. A late error from an ad the tab has since replaced must not hide its successor's banner. When the check passes, I unregister the views, empty the container and set it to View.GONE, so the slot no longer takes space.

Collapsing alone would be a trap, because a later successful load would fill an invisible container. So onAdLoaded sets the container back to View.VISIBLE right after it adds the new banner. That makes a refresh after a failure work without any help from the tab. The visibility call sits after addView, so the banner is already in place before the slot reappears.

Both callbacks need the container, and onAdLoaded already assigns homeTab.nativeAdLayout through findViewById with that id. I pull that lookup into a small private method, bindContainer. That way both paths resolve the same view in the same way, and the field is written the same whether the last callback was a load or an error. A second private method, collapseBanner, does the lookup, removeAllViews and the GONE visibility. onError stays a short guarded call, like the shape of onAdLoaded.

I considered clearing homeTab.adView on error as well. The field is public on the tab and other tab code probably reads it. Setting it to null could turn a harmless stale reference into a crash elsewhere, so collapseBanner leaves adView alone. It simply keeps the detached banner view. I also considered INVISIBLE instead of GONE for the container. INVISIBLE keeps the space, which is right for the call-to-action button inside a banner but is the very blank area this task is meant to remove.

The second part concerns the social-context line. Today the code passes nativeAd.getAdSocialContext() straight to setText. For an ad without social context, that yields an empty or null text in a view that still keeps its height. I read the value once into a local. I set it as before, then set socialContextView to GONE when it is null or empty and VISIBLE otherwise. The banner is inflated fresh on every load, so the VISIBLE branch mostly restores the layout default. I still set it explicitly so the line never depends on what the layout file happens to declare. GONE may shift siblings, depending on how the banner layout arranges its children; that probably needs a quick look on a device with an ad lacking social context. The call-to-action handling is left as it is, including its INVISIBLE choice and its addition to the clickable list.

The header comment currently ends by saying errors are ignored, which becomes false. It has to describe that the container is made visible on load and collapsed on the tab's own ad failing. It also has to mention the social-context line. Clicks, impressions and media downloads remain ignored, and their empty methods do not change.

Two examples show the difference. First, the tab's ad loads once, then a refresh of the same NativeAd object fails. Today the container keeps the first banner, still registered, and visible. With the change, onError sees nativeAd == ad, unregisters, removes the banner and sets the container to GONE. A following successful load inflates a new banner and sets the container back to VISIBLE. Second, an ad loads with an empty social context. Today the title shows and an empty text line sits below it. With the change that line is GONE. An ad whose social context has text shows it exactly as before.

The order of calls on the success path otherwise stays the same. Unregister comes first, then the container lookup, inflation without attaching, clearing, adding, ad choices, texts and registration. The only additions are the visibility calls. The identity guard is unchanged, so callbacks for other ads still do nothing. The constructor and the public homeTab field stay as they are, so the tab's new HomeNativeAdListener(this) call compiles and behaves as before.

A test should pin down four cases. An error for the current ad leaves the container with no children and GONE. An error for an ad other than homeTab.nativeAd leaves the container untouched. A load after an error makes the container VISIBLE with exactly one child. And in a loaded banner the social-context view is GONE for an empty string and VISIBLE with the text for a non-empty one.

@@ -2,8 +2,11 @@
  * Fills the native banner slot of a HomeTab screen once its native ad has loaded. The callback
  * checks that the loaded ad is the one the tab holds, inflates a new banner into the tab's
  * container, adds the ad-choices view and the text fields, and registers the banner for clicks.
- * The container and banner are written back to the tab's nativeAdLayout and adView fields. Errors,
- * clicks, impressions and media downloads are ignored.
+ * The container and banner are written back to the tab's nativeAdLayout and adView fields, and the
+ * container is made visible. The social-context line is hidden when the ad has none. When the tab's
+ * own ad fails to load, the container is emptied and collapsed so the screen shows no blank or
+ * stale banner slot; it comes back on the next successful load. Clicks, impressions and media
+ * downloads are ignored.
  */
 package app.status.gallery;
 
@@ -43,7 +46,7 @@
             // Releases the views registered by an earlier load, since registration runs again at
             // the end for the new banner.
             nativeAd.unregisterView();
-            homeTab.nativeAdLayout = homeTab.findViewById(R.id.native_ad_containerbanner);
+            bindContainer();
             LayoutInflater inflater = LayoutInflater.from(homeTab);
             // Inflated without attaching (false), so it is added exactly once, after the container
             // is cleared.
@@ -51,6 +54,8 @@
             // Cleared first, so a repeat load replaces the earlier banner instead of stacking it.
             homeTab.nativeAdLayout.removeAllViews();
             homeTab.nativeAdLayout.addView(homeTab.adView);
+            // Shown again in case an earlier failed load collapsed the slot.
+            homeTab.nativeAdLayout.setVisibility(View.VISIBLE);
             // The choices container is looked up inside the new banner.
             LinearLayout adChoicesContainer = homeTab.adView.findViewById(R.id.ad_choices_container);
             AdOptionsView adOptionsView = new AdOptionsView(homeTab, nativeAd, homeTab.nativeAdLayout);
@@ -62,7 +67,10 @@
             TextView sponsoredView = homeTab.adView.findViewById(R.id.native_ad_sponsored_label);
             Button callToAction = homeTab.adView.findViewById(R.id.native_ad_call_to_action);
             titleView.setText(nativeAd.getAdvertiserName());
-            socialContextView.setText(nativeAd.getAdSocialContext());
+            String socialContext = nativeAd.getAdSocialContext();
+            socialContextView.setText(socialContext);
+            // Collapsed when the ad has no social context, so no empty line sits under the title.
+            socialContextView.setVisibility(socialContext == null || socialContext.isEmpty() ? View.GONE : View.VISIBLE);
             // The call-to-action visibility passed to the helper is VISIBLE when the ad has a call
             // to action and INVISIBLE otherwise, which keeps the button's space in the layout. The
             // button is then appended to the returned list, so taps on it count as ad clicks along
@@ -75,6 +83,15 @@
 
     @Override
     public void onError(Ad ad, AdError adError) {
+        NativeAd nativeAd = homeTab.nativeAd;
+        // Only the ad the tab currently holds may collapse the slot; a late error from a replaced
+        // ad must not hide the banner of its successor.
+        if (nativeAd != null && nativeAd == ad) {
+            // The banner from an earlier successful load is about to be removed, so its views stop
+            // counting as ad clicks.
+            nativeAd.unregisterView();
+            collapseBanner();
+        }
     }
 
     @Override
@@ -88,4 +105,21 @@
     @Override
     public void onMediaDownloaded(Ad ad) {
     }
+
+    /**
+     * Looks up the tab's banner container and stores it in nativeAdLayout.
+     */
+    private void bindContainer() {
+        homeTab.nativeAdLayout = homeTab.findViewById(R.id.native_ad_containerbanner);
+    }
+
+    /**
+     * Empties the banner container and takes it out of the layout, so it occupies no space. The
+     * adView field keeps the detached banner, if any, so code reading it still gets a view.
+     */
+    private void collapseBanner() {
+        bindContainer();
+        homeTab.nativeAdLayout.removeAllViews();
+        homeTab.nativeAdLayout.setVisibility(View.GONE);
+    }
 }
